When a log-based check in the activity tests fails, the failure says only that a count differed, for example that 2 was expected and 0 was found. It never shows what the app actually logged, and it hides any exception the app logged along with a message. Tests need a way to fail with the whole captured log in the message.

A second problem: when the app's package info or its meta-data is missing, setting meta-data fails with a bare NullPointerException. It should say which package and key were involved and which packages are installed.

The helpers in HostTest turn Robolectric's ShadowLog into plain values. log() maps every entry to "tag: message", linesStarting filters by prefix, and count returns how many whole lines equal a given text. Tests then compare those values with assertEquals, for example assertEquals(2, count("CWD4Mi: onLogin: i=301,s=login success")). When that fails, JUnit reports only the two numbers. Whoever reads the failure has to rerun the test with extra printing to learn what was logged instead. It might have been a different code, a slightly different wording that the whole-line match rejects, or nothing at all.

log() also drops two things on purpose, because callers compare its strings exactly: the priority of each entry and any throwable passed with it. Adding either to log() would break every existing contains and equals check. So the diagnostics have to live beside log(), not inside it. I want a separate dump() that renders the whole captured log for a failure message. Each entry gets a 1-based index, a priority letter, the same "tag: message" text that log() produces, and the throwable in brackets when one was logged. Keeping the "tag: message" part identical matters. A reader can then copy a line from the dump straight into a count or linesStarting call.

The priority letter comes from ShadowLog.LogItem.type, which holds the android.util.Log constant. A small private switch maps VERBOSE through ASSERT to V, D, I, W, E and A. Any other value gets '?', so an unexpected type can never make the dump itself throw. This needs an import of android.util.Log. I use a classic switch with returns rather than a switch expression, because nothing else in the file relies on newer language features beyond List.of.

With dump() in place, the most common failing check deserves a direct helper. assertCount(expected, line) calls count(line), so it keeps the same whole-line rule, and it throws an AssertionError when the number differs. The message names the expected count, the quoted line and the actual count, followed by the dump. I throw AssertionError from the standard library instead of calling JUnit from here. That keeps the helper class free of a test-framework import it does not otherwise need, and JUnit treats an AssertionError as a plain test failure. The existing count stays exactly as it is, so every current assertEquals(…, count(…)) still compiles and behaves the same. Tests can switch over one by one.

Take a log holding a single debug entry, CWD4Mi with "onLogin: i=301,s=login success", and a test that expects two. Today, assertEquals(2, count(...)) reports expected 2 but was 1, and nothing more. With assertCount(2, "CWD4Mi: onLogin: i=301,s=login success") the message reads: expected 2 of "CWD4Mi: onLogin: i=301,s=login success" but found 1, then "captured log, 1 entries:", then "1 D CWD4Mi: onLogin: i=301,s=login success". If the app had instead logged an error through WdSDKProxy with an exception attached, that entry would appear with an E and the exception's toString in brackets. log() never shows that exception.

setMetaData has a related weakness. It chains getInternalMutablePackageInfo(PACKAGE).applicationInfo.metaData in one expression. The PACKAGE constant and the test's Java package differ, so a mismatch with the package Robolectric actually installed is a realistic mistake. So is a manifest without any meta-data element. Either case ends in a NullPointerException that names neither the package nor the key being set. I split the chain into a PackageInfo local and check the package info, its applicationInfo and its metaData. When any of them is missing, the helper throws an IllegalStateException naming PACKAGE and the key, and it lists the installed package names from getInstalledPackages(0). That list is exactly what tells the reader whether PACKAGE is wrong or only the meta-data is missing. This adds an import of android.content.pm.PackageInfo.

This change of exception type is the only difference a caller could notice. It happens only where the test would have crashed anyway. When the package and its meta-data exist, the bundle is edited in place exactly as before. Removal for null values and putString for the rest are untouched. The UWD4Mi calls such as setMetaData("TIMING_AD_OPEN_ID", "a,,null,b") and setMetaData("SPLASH_SHOW", value) keep working unchanged.

I leave sentToUnity, setAppInBackground and idle alone. sentToUnity already returns the full text sent to SDKManager, and dump() covers the UnityPlayer entries it filters out, because dump() walks every tag. The class comment describes the log helpers, so I extend it with one sentence: dump and assertCount exist for failure messages, and log() keeps its plain format for exact comparisons.

A test of these helpers should log one entry with Log.d and one with Log.e plus an exception. It then checks that dump() numbers them 1 and 2, with D and E, and that the exception text appears only on the second entry. It should also check that assertCount passes for the right count. For a wrong count, it should check that the AssertionError message contains both the quoted line and the dump. For setMetaData, it should remove the meta-data bundle or point at a missing package, then check that the IllegalStateException message names the key.

@@ -2,7 +2,9 @@
  * Helpers shared by the activity tests, each reading or changing Robolectric's global state: the
  * captured log, the app's manifest meta-data and the process importance that ActivityManager
  * reports. The log helpers rebuild their list on each call, so a count covers everything since the
- * last ShadowLog.clear. setMetaData and setAppInBackground change state that the activities read
+ * last ShadowLog.clear. log keeps its plain "tag: message" form for exact comparisons, while dump
+ * and assertCount render the whole log, with priorities and throwables, for failure messages.
+ * setMetaData and setAppInBackground change state that the activities read
  * while starting or returning, so tests call them before the step that must see the change.
  */
 package com.dalvilix.wd.mi.platform;
@@ -11,8 +13,10 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import java.time.Duration;
 import java.util.List;
@@ -33,6 +37,36 @@
         return ShadowLog.getLogs().stream().map(item -> item.tag + ": " + item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The whole log for a failure message: one numbered line per entry with its priority letter and
+     * the same "tag: message" text as log, followed by the throwable when one was logged.
+     */
+    static String dump() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        StringBuilder text = new StringBuilder("captured log, " + items.size() + " entries:");
+        for (int i = 0; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            text.append('\n').append(i + 1).append(' ').append(priority(item.type)).append(' ')
+                    .append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" [").append(item.throwable).append(']');
+            }
+        }
+        return text.toString();
+    }
+
+    private static char priority(int type) {
+        switch (type) {
+            case Log.VERBOSE: return 'V';
+            case Log.DEBUG: return 'D';
+            case Log.INFO: return 'I';
+            case Log.WARN: return 'W';
+            case Log.ERROR: return 'E';
+            case Log.ASSERT: return 'A';
+            default: return '?';
+        }
+    }
+
     static List<String> linesStarting(String prefix) {
         return log().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
     }
@@ -42,6 +76,14 @@
      */
     static long count(String line) {
         return log().stream().filter(line::equals).count();
+    }
+
+    /** Fails with the whole log in the message unless line occurs exactly expected times, as count counts it. */
+    static void assertCount(long expected, String line) {
+        long actual = count(line);
+        if (actual != expected) {
+            throw new AssertionError("expected " + expected + " of \"" + line + "\" but found " + actual + "\n" + dump());
+        }
     }
 
     /** What reached Unity's SDKManager as method and JSON. */
@@ -57,8 +99,16 @@
     static void setMetaData(String key, String value) {
         // Edits the package info's meta-data bundle in place, so later reads through
         // PackageManager see the change.
-        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(PACKAGE).applicationInfo.metaData;
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(PACKAGE);
+        if (info == null || info.applicationInfo == null || info.applicationInfo.metaData == null) {
+            // Names what is installed, so a wrong PACKAGE is told apart from a manifest without meta-data.
+            List<String> installed = RuntimeEnvironment.getApplication().getPackageManager().getInstalledPackages(0)
+                    .stream().map(p -> p.packageName).collect(Collectors.toList());
+            throw new IllegalStateException("no manifest meta-data for " + PACKAGE + " to set " + key
+                    + "; installed packages: " + installed);
+        }
+        Bundle metaData = info.applicationInfo.metaData;
         if (value == null) {
             metaData.remove(key);
         } else {
